The general constructor takes any content object with any mode. A mismatched pair, such as a PostViewModel with mode 0 or a null, builds without complaint. It then fails only later, inside the composer, when render casts the content or calls through it. The lambda should reject a content object that does not fit the chosen mode as soon as it is built, with a message that names the mode and what it needs.

The lambda stores an untyped `$content` next to an int `mode`. `render` decides what the content is by casting it. Mode 0 casts to PostScreen, mode 1 to Function2, and every other value to PostViewModel. The general four-argument constructor copies `obj` straight into the field. Nothing links the two values until the first recomposition runs `render`. By then the stack trace points into the composer, far from the place that built the wrong pair. The scaffold constructor does not have this problem, because its parameter is already typed as Function2 and it fixes mode at 1.

I want the general constructor to check the pairing itself. A small private static helper can switch on the mode the same way `render` does, with cases 0, 1 and default. It tests the content with `instanceof` against the matching type and returns the content so the field assignment stays one line. On a mismatch it throws IllegalArgumentException. The message gives the mode, the expected type's simple name, and the actual class name, or "null". The default branch expects PostViewModel, so the helper agrees with `render` for every mode value, including values other than 2. I do not want to turn the mode into an enum or add typed constructors per case. The callers construct with raw ints today, and the mode field and constructor signatures have to stay as they are.

Here is an example. `new FloatComposableLambda(postScreen, 4f, 6, 0)` builds and renders exactly as before. `new FloatComposableLambda(viewModel, 4f, 6, 0)` also builds today, and the later `render` throws ClassCastException when it casts to PostScreen. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a PostScreen but got app.feed.PostViewModel". Null content is stricter now. `instanceof` is false for null, so a null with any mode is rejected at construction. Before, mode 1 would have handed null to the scaffold, and modes 0 and 2 would have hit a NullPointerException in `render`.

The callers that exist pass matching pairs: PostScreen passes `this` with mode 0, PostViewModel passes `this` with mode 2, and AdaptiveLayouts uses the scaffold constructor. None of them changes behaviour. I leave the scaffold constructor unchecked, since its parameter type already guarantees the pairing. The Javadoc on `$content` says the cast in render fails for any other pairing. That stops being true for the general constructor, so I reword it. `render` and `invoke` stay as they are.

A test should build one lambda per valid pairing and confirm that no exception is thrown. It should also build a few mismatches: a PostScreen with mode 1, a Function2 with mode 5, and null with mode 0. Each should throw IllegalArgumentException from the constructor, and the message should contain the mode number and the expected type name.

@@ -25,15 +25,15 @@
     public final int mode;
     public final float $topInset;
     /**
-     * A PostScreen in mode 0, a Function2 in mode 1 and a PostViewModel otherwise; the cast in
-     * render fails for any other pairing.
+     * A PostScreen in mode 0, a Function2 in mode 1 and a PostViewModel otherwise; the general
+     * constructor rejects any other pairing, including null, with an IllegalArgumentException.
      */
     public final Object $content;
     public final int $dirty;
 
     public FloatComposableLambda(Object obj, float f, int i, int mode2) {
         super(2);
-        this.$content = obj;
+        this.$content = requireContentFor(mode2, obj);
         this.$topInset = f;
         this.$dirty = i;
         mode = mode2;
@@ -49,6 +49,34 @@
         $content = contentFunction;
         $dirty = i;
         mode = 1;
+    }
+
+    /**
+     * Checks that content matches what render expects for mode, so a wrong pairing fails where
+     * the lambda is built rather than on the first recomposition.
+     */
+    private static Object requireContentFor(int mode, Object content) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "PostScreen";
+                matches = content instanceof PostScreen;
+                break;
+            case 1:
+                expected = "Function2";
+                matches = content instanceof Function2;
+                break;
+            default:
+                expected = "PostViewModel";
+                matches = content instanceof PostViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return content;
     }
 
     /**
